Text prefetch works out "today" afresh for each day of daily learning while it is still downloading. If midnight passes partway through, the day after the one just fetched can be skipped completely. The user then has no offline learning for the day that has just begun. A time zone change during a run can cause a similar gap. Once the daily learning is done, whatever the day that changed, it should cover the current day and the next as they stand at the end of the downloads, with no day fetched twice. Runs during which the date stays put must behave as they do now.

The daily learning part of run walks over offsets 0 and 1 and, inside the loop, computes each date as LocalDate.now() plus the offset. That reads like "today and tomorrow", but the two dates come from two separate clock readings with a full day's worth of network work between them: a parsha lookup, a day lookup, aliyot, haftarot, Tanya and daf refs. Nothing ties the second reading to the first, so the loop is only right if the date holds still while the first day downloads.

Take a run that reaches this section late on 10 March. Offset 0 gives 10 March. If midnight passes while those refs download, offset 1 is added to a clock that now says 11 March and gives 12 March. The run fetches the 10th and the 12th and never asks for the 11th, which is the day that has just started and the one the user most wants offline. No failure is counted for it either, so run can return true over the gap.

The clock can also step back, for instance when the device's time zone changes. If the first reading is 11 March and the second is 10 March, the present loop asks for the 11th and then for 10 plus 1, which is the 11th again. The 10th, now the current date, is missed and another day is requested twice. It is the same cause seen from the other side: an offset is meaningless once its base has moved.

The obvious small repair is to read the date once and use it for both offsets. That closes the hole in the first example, giving the 10th and 11th, but it freezes the run on a date that may be stale. If midnight has already passed by the time learning is finished, the new tomorrow, the 12th, is absent, although the present loop does fetch it in that example. I don't want to mend one day by losing another, so a fixed date isn't enough.

What I want is to remember dates rather than count offsets. The run keeps a set of learning dates already tried. Each step reads the clock, looks at today and tomorrow as they are at that moment, and picks the first one not yet in the set. When both are there, the step stops. For the midnight example this gives the 10th, then the 11th, then the 12th. For the backward step it gives the 11th, then the 10th, and ends because the 11th is already known.

A loop that simply advanced from a starting date until it passed tomorrow would handle midnight too, but it behaves badly when the clock jumps. A device that corrects a badly wrong date during the run would send such a loop through every day in between, and a backward jump would end it before the real current day was reached. Choosing only from the two dates that matter now avoids both cases, and it never goes looking for days that are already past.

The loop still has to end. Each pass adds its date to the set before fetching, so with a steady date there are exactly two passes and then a return. A further pass needs the date itself to change during the downloads. Adding the date first also matters for failures: a day whose lookups fail is counted once and is not tried again within the same run, so a dead connection can't hold the loop on one date.

Midnight can also fall after the learning section, while the special readings are downloading. In that case the present code has the 10th and 11th and finishes on a day whose tomorrow is the 12th. I therefore want the same check again once the special readings are done. When the date hasn't moved it finds both days in the set and does nothing, so an ordinary run pays only a clock reading and two set lookups for it.

Asking twice is what makes a helper worthwhile. The work for a single day moves into a local suspend function taking a date, beside the existing fetch and fetchSpec, and a second small one chooses the dates. The per-day helper needs the picks and the diaspora flag, so the flag has to be computed earlier, next to the picks, instead of just before the parsha weeks. It comes straight from prefs.location, and prefs is already read at that point, so its value is the same in both places.

The body for one day should keep its meaning exactly: the parsha is looked up through ChitasSchedule.parshaDateFor, a missing needed parsha counts one failure, a missing day counts one failure when Tanya or daf is picked, at most seven aliyot are taken, and the day's own tanyaRef is fetched only when it differs from the leg. The guard that skips the section when Tehillim is the only pick belongs with the date choice, so that it covers both calls. With no picks at all it also returns at once, as today.

I leave the special readings alone. Their start date is read once and handed over with a count of 7, so there is no second reading to disagree with the first. A midnight that falls during those downloads shifts only the far end of that window, which a later run can pick up. The learning days are different because the gap sits on the current date itself, with no time left before the user needs it.

Callers keep the same signature and the same meaning of the result. The settings path that schedules a job isn't involved. What does change is that a run crossing midnight may do an extra day of work, and a failure in that extra day makes run return false like any other. The job service keeps the result of run and probably uses it to decide on a retry, which is the right outcome for a day that is still missing. The learning ref count in the log line will include those refs too.

The case to pin down in a test is the order of dates asked for when the date changes between the first and second day: 10, 11, 12 March and not 10, 12. Beside it I'd want midnight during the special readings giving the 12th as well, a backward step giving 11 then 10, and a fixed date giving exactly two days. LocalDate.now() takes the system clock directly, so such a test has to control that clock somehow; whether the present test setup can do so still has to be checked.

The comments need care as well. The description of run says that preferences are read once, and a reader could easily assume the same of the date, so it should state that the date is reread for daily learning. The overview at the top lists the sections in order and should mention the closing check. The remark about offsets 0 and 1 goes away with the offsets it describes.

@@ -2,7 +2,8 @@
  * Downloads Sefaria texts ahead of time and schedules that download through JobScheduler. run
  * reads the stored preferences once, then goes through Tehillim, weekly parsha readings with their
  * Tikkun layouts, prayer specs, today's and tomorrow's daily learning and the coming week's
- * special readings, asking SefariaRepository to cache each ref and counting failures. schedule
+ * special readings, asking SefariaRepository to cache each ref and counting failures. It ends by
+ * checking daily learning again, in case the date changed during the downloads. schedule
  * registers a persisted 12-hour periodic job and an optional one-shot job, both bound to
  * TextPrefetchJobService and the chosen network type, or cancels both when prefetch is OFF.
  * scheduleFromPrefs cancels named WorkManager work on the IO dispatcher and then calls schedule
@@ -52,7 +53,8 @@
     /**
      * Returns true when prefetch is OFF or when every attempted download and lookup succeeded, and
      * false on any single failure. Preferences are read once through first(), so a setting changed
-     * mid-run applies only to the next run.
+     * mid-run applies only to the next run. The date, in contrast, is read again for every day of
+     * daily learning, so a run that crosses midnight still covers the new today and tomorrow.
      */
     suspend fun run(context: Context): Boolean {
         val prefs = UserPreferencesRepository(context).preferences.first()
@@ -62,6 +64,8 @@
         var prayerRefs = 0
         var learningRefs = 0
         var failures = 0
+        // Dates whose daily learning was already tried in this run, whether or not it succeeded.
+        val learningDates = mutableSetOf<LocalDate>()
 
         // Counts each non-blank ref as a learning ref before trying it; blank refs are skipped and
         // count neither as an attempt nor as a failure.
@@ -86,6 +90,72 @@
         }
 
         val picks = prefs.orderedPicks()
+        val diaspora = prefs.location == CalendarLocation.DIASPORA
+
+        // Fetches the picked daily learning, other than Tehillim, for one date.
+        suspend fun fetchLearningDay(date: LocalDate) {
+            val needsParsha = LearningPick.PORTION in picks ||
+                LearningPick.HAFTARAH in picks
+            val parsha = if (needsParsha) {
+                // The lookup uses ChitasSchedule.parshaDateFor(date), not the date itself, so
+                // each day gets the portion that schedule assigns to it.
+                repo.parshaFor(ChitasSchedule.parshaDateFor(date), diaspora).getOrNull()
+            } else null
+            val day = if (LearningPick.TANYA in picks || LearningPick.DAF in picks) {
+                repo.dayFor(date, diaspora).getOrNull()
+            } else null
+            // One failure per day when a needed parsha lookup fails; the PORTION and HAFTARAH
+            // blocks below then fetch nothing.
+            if (needsParsha && parsha == null) failures++
+
+            if (LearningPick.PORTION in picks && parsha != null) {
+                // At most the first seven aliyot are fetched; a null list fetches none.
+                parsha.aliyot?.take(7)?.forEach { fetch(it) }
+            }
+            if (LearningPick.HAFTARAH in picks && parsha != null) {
+                parsha.haftarot?.forEach { haftara -> fetch(haftara.dottedRef) }
+            }
+            if (LearningPick.TANYA in picks || LearningPick.DAF in picks) {
+                if (day == null) {
+                    failures++
+                } else {
+                    if (LearningPick.TANYA in picks && day.tanyaRef.isNotBlank()) {
+                        // The next day's entry feeds the Tanya leg; if its lookup fails, next
+                        // is null and is passed on without counting a failure.
+                        val next = repo.dayFor(date.plusDays(1), diaspora).getOrNull()
+                        val leg = ChitasSchedule.tanyaLegRef(day, next)
+                        fetch(leg.ref)
+                        // The day's own tanyaRef is fetched too only when it differs from the
+                        // leg, so an identical ref is downloaded once.
+                        if (leg.ref != day.tanyaRef) fetch(day.tanyaRef)
+                    }
+                    if (LearningPick.DAF in picks) {
+                        // Each daf item can expand to several indices through DafSequence; an
+                        // item that yields null adds nothing.
+                        day.dafItems.forEach { gem ->
+                            DafSequence.indicesFor(gem.ref)?.forEach { i ->
+                                fetch(DafSequence.ref(i))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Fetches today and tomorrow, skipping dates already tried. The clock is read again before
+        // each day, because midnight or a time zone change can move the date during a download.
+        suspend fun fetchLearningDays() {
+            if (picks.none { it != LearningPick.TEHILIM }) return
+            while (true) {
+                val today = LocalDate.now()
+                val date = listOf(today, today.plusDays(1))
+                    .firstOrNull { it !in learningDates } ?: return
+                // Recorded before fetching, so a failing day is not tried again in this run.
+                learningDates.add(date)
+                fetchLearningDay(date)
+            }
+        }
+
         // Covers prefetchTehillimDays + 1 Hebrew days from today's JewishDate, so a setting of 2
         // asks for three days of refs.
         val tehillim = if (LearningPick.TEHILIM in picks) {
@@ -100,7 +170,6 @@
         }
 
         // Parsha weeks, plus Tikkun layouts for each weekly portion.
-        val diaspora = prefs.location == CalendarLocation.DIASPORA
         repo.currentParsha(diaspora) // result unused
         val weeksNeeded = if (LearningPick.PORTION in picks || LearningPick.HAFTARAH in picks) {
             prefs.prefetchParshaWeeks
@@ -132,58 +201,7 @@
         Tefillot.tableSpecs(prefs.nusach).forEach { fetchSpec(it) }
 
         // Daily learning for today and tomorrow.
-        if (picks.any { it != LearningPick.TEHILIM }) {
-            // Offsets 0 and 1 give today and tomorrow.
-            for (offset in 0..1) {
-                val date = LocalDate.now().plusDays(offset.toLong())
-                val needsParsha = LearningPick.PORTION in picks ||
-                    LearningPick.HAFTARAH in picks
-                val parsha = if (needsParsha) {
-                    // The lookup uses ChitasSchedule.parshaDateFor(date), not the date itself, so
-                    // each day gets the portion that schedule assigns to it.
-                    repo.parshaFor(ChitasSchedule.parshaDateFor(date), diaspora).getOrNull()
-                } else null
-                val day = if (LearningPick.TANYA in picks || LearningPick.DAF in picks) {
-                    repo.dayFor(date, diaspora).getOrNull()
-                } else null
-                // One failure per day when a needed parsha lookup fails; the PORTION and HAFTARAH
-                // blocks below then fetch nothing.
-                if (needsParsha && parsha == null) failures++
-
-                if (LearningPick.PORTION in picks && parsha != null) {
-                    // At most the first seven aliyot are fetched; a null list fetches none.
-                    parsha.aliyot?.take(7)?.forEach { fetch(it) }
-                }
-                if (LearningPick.HAFTARAH in picks && parsha != null) {
-                    parsha.haftarot?.forEach { haftara -> fetch(haftara.dottedRef) }
-                }
-                if (LearningPick.TANYA in picks || LearningPick.DAF in picks) {
-                    if (day == null) {
-                        failures++
-                    } else {
-                        if (LearningPick.TANYA in picks && day.tanyaRef.isNotBlank()) {
-                            // The next day's entry feeds the Tanya leg; if its lookup fails, next
-                            // is null and is passed on without counting a failure.
-                            val next = repo.dayFor(date.plusDays(1), diaspora).getOrNull()
-                            val leg = ChitasSchedule.tanyaLegRef(day, next)
-                            fetch(leg.ref)
-                            // The day's own tanyaRef is fetched too only when it differs from the
-                            // leg, so an identical ref is downloaded once.
-                            if (leg.ref != day.tanyaRef) fetch(day.tanyaRef)
-                        }
-                        if (LearningPick.DAF in picks) {
-                            // Each daf item can expand to several indices through DafSequence; an
-                            // item that yields null adds nothing.
-                            day.dafItems.forEach { gem ->
-                                DafSequence.indicesFor(gem.ref)?.forEach { i ->
-                                    fetch(DafSequence.ref(i))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        fetchLearningDays()
 
         // Readings for special days in the next 7 days.
         PrefetchPlanner.specialRefs(
@@ -192,6 +210,9 @@
             !diaspora,
             prefs.nusach
         ).forEach { fetch(it) }
+
+        // Fetches nothing unless the date moved since the first call.
+        fetchLearningDays()
 
         Log.i(TAG, "done: ${tehillim.size} tehillim refs, ${prefs.prefetchParshaWeeks} weeks of parsha, $prayerRefs prayer refs, $learningRefs learning refs, $failures failures")
         return failures == 0
